The EJB data source wizard mishandles edits and repeated runs. When an existing data source is edited, the duplicate-name check is skipped completely, so renaming it onto another data source's name goes through. Cancelling an edit leaves the data source holding the half-edited schema that the wizard rebuilt for the dialog. The outcome of each run is also kept on the wizard instance and never reset, so a second run can report the first run's success. Each run should report only its own outcome. An edit should keep its own name without complaint but refuse a clash with another data source. An edit that is not committed should leave the schema as it was.

Today the wizard keeps its outcome in an instance field, `succeeded`, which starts as false and is written only by the dialog's action listener. A committed OK sets it to true and Cancel sets it to false. Any other command closes the dialog without touching it. `newDataSource` and `editDataSource` call `showWizard` and then read the field. Nothing resets the field when a new run begins. If one wizard instance is used twice, and the second dialog is closed by a command that is neither OK nor Cancel, the caller reads the true left over from the first run. `newDataSource` would then return a data source whose schema was never committed.

The edit path has two more problems. `editDataSource` sets the process state to `STATE_EDIT` before it shows the dialog, and the comment there says this is so the OK handler accepts the existing name without the duplicate check. The handler does exactly that: it refuses a name as a duplicate only when `userDSNNameExist(name)` is true and the state is not `STATE_EDIT`. In edit mode, then, no name is checked for duplicates, not even a new name the user has typed. Skipping the check made sense because the edited data source's own name is already registered and would always count as existing. But it also lets a rename land on a different data source's name.

Here is an example. An edit opens on a data source named Orders while another one named Customers exists. The user renames it to Customers and presses OK. `userDSNNameExist("Customers")` is true, but the state is `STATE_EDIT`, so the condition is false and the schema is committed. The result is two data sources called Customers. What should happen is narrower: keeping the name Orders is accepted, and moving to Customers is refused with the existing "Data-Source-Name-Already-Exists" message, with the dialog left open.

The third problem is cancelling an edit. Before showing the dialog, `editDataSource` replaces the data source's schema with one rebuilt from the stored `EJBDataSourceSchema` property and marked as reproducing. The pages then work on that object. If the user cancels, nothing puts the earlier schema back. The data source keeps an uncommitted, possibly half-changed schema, even though the caller was told the edit failed.

All three problems have the same cause. The state of one run is either spread over the data source and the wizard instance, or not kept at all. So I want a small per-run object, a private static nested `WizardSession`. It holds the data source, whether this is an edit, the name and schema the data source had before the run changed anything, and the run's own outcome, which starts as false every time. `showWizard` takes the session and returns the outcome as a boolean. `newDataSource` returns the data source only when that boolean is true. `editDataSource` returns the boolean. The `succeeded` field goes away, because it is private and nothing outside the class can depend on it.

Another option would be to reset `succeeded` at the start of `showWizard` and add two more fields for the original name and schema. That keeps run state on the wizard instance, which is the same design that caused the stale result. Since `showWizard` blocks until the modal dialog closes, returning the outcome directly is the natural shape. The static `currentDialog` and `getCurrentDialog` stay as they are, because the panels and the tree classes reach the dialog through them.

The session has to be created in `editDataSource` before `setSchema(readSchema(...))` runs. Otherwise the schema it remembers would already be the rebuilt one. For a new data source there is nothing worth remembering, so the session records no name or schema and never restores anything. That also avoids calling getters on a freshly constructed data source earlier than before. In the edit path, the restore sits in a finally block around reading the schema and running the dialog. It covers Cancel, any other closing command, and an exception from building the panels. If `readSchema` itself throws, the schema was never replaced, and putting back the same object does no harm. When the run committed, the restore does nothing.

The name checks move out of the listener into a `validateName` method, with a small helper that shows the information message. The blank-name check keeps its condition, `name.trim().length()==0`, and its message key. The duplicate check becomes `userDSNNameExist(name)` and not `session.keepsOriginalName(name)`. `keepsOriginalName` is true only when the run is an edit, the remembered name is not null, and it equals the given name exactly. A new data source therefore gets the same check as before. An edit that keeps its name gets the same acceptance as before. Only an edit that renames onto an existing name behaves differently, and that difference is the point of the change.

I compare with `equals`, not `equalsIgnoreCase`. If the manager treats names case-insensitively, changing only the case of an edited name would now be refused, since "orders" is not equal to "Orders" but probably counts as existing. I prefer that small inconvenience over quietly accepting a name that may collide. Untrimmed comparison matches the existing duplicate check, which also passes the untrimmed name.

The listener keeps its shape. The reproducing first-page path and the page-switching loop are not affected. When validation fails the handler returns early, so the dialog stays open as before. `commitSchema` still runs before the session is marked committed, so if it throws, the outcome stays false and the catch shows the error with the dialog still open. Cancel and other commands still fall through to hiding and disposing the dialog. Several comments must change because they mention `succeeded` or the old edit rule: the class header, the one in `editDataSource`, the two in the listener, and the one about modality at the end of `showWizard`.

Now the stale-outcome case under both versions. One wizard runs `newDataSource` and the user commits OK, so today's field becomes true. The same wizard runs `newDataSource` again and the dialog closes through some command other than OK or Cancel. Today the field is still true and the uncommitted data source is returned. With a fresh session per run, the second outcome is false and the method returns null.

For cancelling an edit: today, after Cancel, `getSchema()` returns the reproducing schema built for the dialog. With the change, it returns the same object it returned before `editDataSource` was called, which may be null if the data source had none. A null schema is probably fine there, because that is the state the data source was in before the edit began.

A test should pin down the rename case: editing Orders with Customers present refuses Customers and accepts Orders. It should check that a cancelled edit leaves `getSchema()` returning the object it held beforehand, and that a committed edit keeps the new schema. It should also check that repeated `newDataSource` calls on one wizard report each run independently. The existing test only calls `newDataSource` and reads its result, and that contract stays the same.

@@ -2,8 +2,9 @@
  * Runs the four-page modal wizard that creates or edits an EJB data source. newDataSource and
  * editDataSource check that EJB classes are on the classpath and set the data source's process
  * state; edit also rebuilds the schema from the stored property. Both then call showWizard, which
- * blocks until the dialog closes. The OK handler in showWizard validates the name, commits the
- * schema and sets succeeded, which the caller reads after showWizard returns.
+ * blocks until the dialog closes and returns whether it ended with a committed OK. The OK handler
+ * in showWizard validates the name and commits the schema; an edit that ends any other way puts
+ * the data source's schema back as it was before the wizard opened.
  */
 package com.alvator.report.datasource.ejb;
 
@@ -33,10 +34,6 @@
 import sg.com.telmezo.reportwriter.wizard.WizardDialog;
 
 public final class EJBDataSourceWizard implements IDataSourceWizard {
-    /**
-     * Written only by the dialog's action listener: true after a committed OK, false after Cancel.
-     */
-    private boolean succeeded = false;
     /**
      * Static, so it holds the most recent dialog across all wizard instances; showWizard replaces
      * it on each call.
@@ -57,9 +54,8 @@
 
 	    	EJBDataSource dataSource = new EJBDataSource();
 	    	dataSource.setProcessState(EJBDataSource.STATE_NEW);
-	        showWizard(dataSource);
 	        // The new data source is returned only when the dialog ended with a committed OK.
-	        return succeeded ? dataSource : null;
+	        return showWizard(new WizardSession(dataSource, false)) ? dataSource : null;
 	    	
     	} catch (Exception e) {
     		// Creating the WizardException prints the failure; it is not thrown, so the method
@@ -99,12 +95,17 @@
     			return false;
     		}
 	    	EJBDataSource dataSource = (EJBDataSource)dsInfor;
-	    	// STATE_EDIT lets the OK handler accept the data source's existing name without the
-	    	// duplicate check.
+	    	// The session remembers the name and schema the data source has now: OK accepts that
+	    	// name as it stands but still refuses a rename onto another data source's name, and a
+	    	// run that ends without a committed OK puts the schema back.
+	    	WizardSession session = new WizardSession(dataSource, true);
 	    	dataSource.setProcessState(EJBDataSource.STATE_EDIT);
-	    	dataSource.setSchema(readSchema(dataSource));
-			showWizard(dataSource);
-			return succeeded;
+	    	try {
+	    		dataSource.setSchema(readSchema(dataSource));
+				return showWizard(session);
+	    	} finally {
+	    		session.restoreIfNotCommitted();
+	    	}
     	} catch (Exception e) {
     		new WizardException(e);
     	}
@@ -128,9 +129,11 @@
 
     /*
      * Builds the wizard panels and shows the modal wizard dialog for the
-     * given data source.
-     */
-    private void showWizard(final EJBDataSource ejbDataSource) {
+     * session's data source. Returns true only when the dialog ended with a
+     * committed OK during this call.
+     */
+    private boolean showWizard(final WizardSession session) {
+    	final EJBDataSource ejbDataSource = session.getDataSource();
     	
         final Frame frame = WindowManager.getInstance().getFrame();
         currentDialog = new EJBWizardDialog(this, frame, null);
@@ -179,36 +182,23 @@
 	                    }
 	                    
 	                    // Perform Validation & Update Model
-	                    final String name = ejbDataSource.getName();
 	                    // Returning here skips closing the dialog, so the user stays in the wizard
-	                    // to fix a blank name; the duplicate-name check below works the same way.
-	                    if (name.trim().length()==0) {
-						    String message = I18N.getMessage("com.alvator.report.datasource.ejb.resources.ejbdatasource", "Data-Source-Name-Not-Zero");
-						    JOptionPane.showMessageDialog(currentDialog, message,
-								I18N.getMessage("com.alvator.report.datasource.ejb.resources.ejbdatasource", "EJB-Data-Source"),
-								JOptionPane.INFORMATION_MESSAGE);
-						    return;
-						}
-						if (DataSourceManager.current().userDSNNameExist(name) &&
-							ejbDataSource.getProcessState()!=EJBDataSource.STATE_EDIT) {
-						    String message = I18N.getMessage("com.alvator.report.datasource.ejb.resources.ejbdatasource", "Data-Source-Name-Already-Exists");
-						    JOptionPane.showMessageDialog(currentDialog, message,
-						    	I18N.getMessage("com.alvator.report.datasource.ejb.resources.ejbdatasource", "EJB-Data-Source"),
-						    	JOptionPane.INFORMATION_MESSAGE);
-						    return;
-		                }
-
-	                    // If commitSchema throws, succeeded stays unchanged, and the catch below
-	                    // shows the message while the dialog remains open.
+	                    // to fix a blank or clashing name.
+	                    if (!validateName(session)) {
+	                    	return;
+	                    }
+
+	                    // If commitSchema throws, the session is not marked as committed, and the
+	                    // catch below shows the message while the dialog remains open.
 	                    ejbDataSource.commitSchema();
-		    			succeeded = true;
+		    			session.setSucceeded(true);
 
 	                } else if (actionCommand.equals("Cancel")) {
-	                    succeeded = false;
+	                    session.setSucceeded(false);
 	                }
 
 					// Reached after OK or Cancel and for any other command, which closes the
-					// dialog without touching succeeded.
+					// dialog without marking the session as committed.
 					currentDialog.setVisible(false);
 					currentDialog.dispose();
             	} catch (Exception ex) {
@@ -229,10 +219,39 @@
         currentDialog.pack();
         currentDialog.setResizable(false);
         WindowManager.getInstance().centerDialog(currentDialog);
-        // Modal, so setVisible blocks until the listener disposes the dialog; this is why callers
-        // can read succeeded right after showWizard returns.
+        // Modal, so setVisible blocks until the listener disposes the dialog; the session's
+        // outcome is final once it returns.
         currentDialog.setModal(true);
         currentDialog.setVisible(true);
+        return session.isSucceeded();
+    }
+
+    /**
+     * Checks the data source's name before the schema is committed. A blank name is refused, and
+     * so is a name another user data source already has; while editing, the name the data source
+     * had when the wizard opened is accepted as it stands, but renaming it onto another data
+     * source's name is refused like any other clash. Each refusal tells the user why and returns
+     * false, so the dialog stays open for the name to be fixed.
+     */
+    private boolean validateName(WizardSession session) {
+    	final String name = session.getDataSource().getName();
+    	if (name.trim().length()==0) {
+    		showNameProblem("Data-Source-Name-Not-Zero");
+    		return false;
+    	}
+    	if (DataSourceManager.current().userDSNNameExist(name) &&
+    		!session.keepsOriginalName(name)) {
+    		showNameProblem("Data-Source-Name-Already-Exists");
+    		return false;
+    	}
+    	return true;
+    }
+
+    private void showNameProblem(String messageKey) {
+    	String message = I18N.getMessage("com.alvator.report.datasource.ejb.resources.ejbdatasource", messageKey);
+    	JOptionPane.showMessageDialog(currentDialog, message,
+    		I18N.getMessage("com.alvator.report.datasource.ejb.resources.ejbdatasource", "EJB-Data-Source"),
+    		JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
@@ -275,6 +294,58 @@
 	    }
     }
 
+	/**
+	 * Holds what one run of the wizard needs to remember: the data source being worked on,
+	 * whether it is being edited, the name and schema it had before the run changed anything,
+	 * and whether the run ended with a committed OK. A fresh session is made for every call, so
+	 * the outcome of one run never leaks into the next one on the same wizard instance.
+	 */
+	private static final class WizardSession {
+		private final EJBDataSource dataSource;
+		private final boolean editing;
+		private final String originalName;
+		private final EJBDataSourceConstants originalSchema;
+		private boolean succeeded = false;
+
+		WizardSession(EJBDataSource dataSource, boolean editing) {
+			this.dataSource = dataSource;
+			this.editing = editing;
+			// A new data source has no earlier name or schema worth keeping.
+			this.originalName = editing ? dataSource.getName() : null;
+			this.originalSchema = editing ? dataSource.getSchema() : null;
+		}
+
+		EJBDataSource getDataSource() {
+			return dataSource;
+		}
+
+		/**
+		 * True when the data source is being edited and the given name is exactly the one it had
+		 * when the run started, so keeping it cannot clash with another data source.
+		 */
+		boolean keepsOriginalName(String name) {
+			return editing && originalName != null && originalName.equals(name);
+		}
+
+		boolean isSucceeded() {
+			return succeeded;
+		}
+
+		void setSucceeded(boolean succeeded) {
+			this.succeeded = succeeded;
+		}
+
+		/**
+		 * Puts back the schema an edited data source had before the run, unless the run ended
+		 * with a committed OK. Does nothing for a new data source.
+		 */
+		void restoreIfNotCommitted() {
+			if (editing && !succeeded) {
+				dataSource.setSchema(originalSchema);
+			}
+		}
+	}
+
 	public static class WizardException extends Exception {
 		/**
 		 * Creating one prints the wrapped exception's stack trace to standard output; the callers
